A merchant search with no matches, or a merchant with no categories, can arrive without the corresponding list, and the model then hands back null. Code that sizes, appends to or iterates these lists fails on an otherwise valid, empty response. The merchant list and each merchant's category list should always come back as a usable list. A missing list should count the same as an empty one.

Both lists in this model are filled only by the JSON mapping. ResultCode.getData() and Data.getCats() return the field as it is, so a response that leaves out "data" or "cats" gives the caller null. This is an ordinary case for a search: no results, or a shop with no category tags. The merchant list fragment already tests getResultCode() for null before it calls getData().size() >= 10, but it does not test the list. It also calls getData().addAll(...) with the list from the next page, and ArrayList.addAll throws on a null argument. The search adapter stores getData() straight into its list. An empty result therefore surfaces as a NullPointerException well away from where the data came in.

I want the getters to create an empty ArrayList the first time they find the field null, and to store it on the instance. Returning a fresh list on each call would look simpler, but the fragment appends the next page into the list it gets from getData(), and those entries would be lost if the list were not kept. Making every caller check for null is the other path the code suggests. It spreads the same check across screens, and the adapter has no sensible fallback of its own. Normalising here fixes it once, at the place that knows what an absent key means.

Because the getter now replaces null with an empty list, equals has to agree. Otherwise an object whose getter has been called would stop equalling a freshly parsed copy. ResultCode.equals and Data.equals therefore treat a null list and an empty list as the same value. Non-empty lists are still compared with ArrayList.equals, in order. The comment on Data.equals and the class header say that null only matches null, so they need to state this exception. message, resultCode, thumb and shopsName keep the strict null rule. Serialization is unaffected in shape, because the field is still an ArrayList, and a deserialized empty list reads the same as before.

Take the input {"code":0,"message":"ok","resultCode":{}}. Today getResultCode().getData() is null and .size() throws. After the change it returns an empty list, size() is 0, the "at least 10" check is false, and appending the next page's getData() adds nothing instead of throwing. A ResultCode with data null compared against one with data [] is unequal today and equal after the change. A Data with cats null against one with cats ["food"] stays unequal.

A test should parse a response without "data" and without "cats", check that both getters return empty lists, and check that a second call returns the same instance, with an element added in between still present. It should also check equals in both directions for null against empty and for empty against a non-empty list. getResultCode() itself can still be null; the fragment already guards that, and this change leaves it alone.

@@ -4,7 +4,8 @@
  * name and category list. The JSON annotations map keys such as fans_nums and shops_name onto
  * camel-case fields. The class declares only getters, so the values come from that mapping. Each
  * level's equals compares its own fields and passes comparison down through ResultCode to the list
- * and to each Data, and a null field matches only a null field.
+ * and to each Data, and a null field matches only a null field, except that a missing data or cats
+ * list counts as empty: the getters return an empty list and equals treats null and empty alike.
  */
 package com.talrolor.model;
 
@@ -56,7 +57,15 @@
 		private static final long serialVersionUID = 1030348576930384128L;
 		private ArrayList<Data> data;
 
+		/**
+		 * Returns the merchant list, never null. A response without a data key (a search with no
+		 * matches) yields an empty list that is kept on this instance, so entries appended to it
+		 * stay with the result.
+		 */
 		public ArrayList<Data> getData() {
+			if (data == null) {
+				data = new ArrayList<Data>();
+			}
 			return data;
 		}
 
@@ -66,9 +75,15 @@
 				return false;
 			}
 			ResultCode other = (ResultCode) obj;
-			// ArrayList.equals compares the entries pairwise in order, so the same Data entries in
-			// a different order are unequal.
-			return (data == null ? other.data == null : data.equals(other.data));
+			// A missing list and an empty list both mean no matches, so they compare equal.
+			// Otherwise ArrayList.equals compares the entries pairwise in order, so the same Data
+			// entries in a different order are unequal.
+			boolean empty = data == null || data.isEmpty();
+			boolean otherEmpty = other.data == null || other.data.isEmpty();
+			if (empty || otherEmpty) {
+				return empty && otherEmpty;
+			}
+			return data.equals(other.data);
 		}
 
 		public static class Data implements Serializable {
@@ -98,7 +113,14 @@
 				return shopsName;
 			}
 
+			/**
+			 * Returns the category list, never null. A merchant without a cats key yields an
+			 * empty list that is kept on this instance.
+			 */
 			public ArrayList<String> getCats() {
+				if (cats == null) {
+					cats = new ArrayList<String>();
+				}
 				return cats;
 			}
 
@@ -108,12 +130,14 @@
 					return false;
 				}
 				Data other = (Data) obj;
-				// Compares thumb, fansNums, shopsName and cats, using the same null rule as the
-				// outer levels.
+				// Compares thumb, fansNums, shopsName and cats. thumb and shopsName use the same
+				// null rule as the outer levels; a missing cats list counts as an empty one.
+				boolean noCats = cats == null || cats.isEmpty();
+				boolean otherNoCats = other.cats == null || other.cats.isEmpty();
 				return (thumb == null ? other.thumb == null : thumb.equals(other.thumb))
 						&& fansNums == other.fansNums
 						&& (shopsName == null ? other.shopsName == null : shopsName.equals(other.shopsName))
-						&& (cats == null ? other.cats == null : cats.equals(other.cats));
+						&& (noCats || otherNoCats ? noCats && otherNoCats : cats.equals(other.cats));
 			}
 		}
 	}
